When a name change stops the old master service agreement, the agreements related to it go to pending stop without an end date. They should end on the date of the meter read used for the changeover, contract terms included, so nothing on the old side stays open-ended.

Once the old master SA is set to STOPPED, setSubSAPendingStop handles the SAs tied to it. For each one it writes two things to the DTO, the case's premise and PENDING_STOP, and then calls setDTO. It never touches an end date, and it could not take one from the read, because its only argument is the SA id. Take a read on 7 March at 14:00 with one related SA whose end date is empty. Today that SA comes out of the loop as PENDING_STOP with the end date still empty. With the change it is also PENDING_STOP, and its end date is 7 March.

The class already has updateSADate, which takes a MeterRead and an SA id and is documented for the old master SA. I want to reuse it instead of setting the end date on servAgreeDto inside the loop. It covers the contract terms as well as the SA, so related SAs and the master follow one rule. The method therefore needs the meter read as a second argument. It is private, so only the call in invoke has to follow. I also prefer the read's date to the process date: if the case is processed on 10 March, the related SAs should still end on 7 March, when supply changes hands.

The order inside the loop matters. updateSADate probably fetches the DTO afresh, so I call it after setDTO, when the premise and status are already on the entity and cannot be overwritten by a stale copy. A related SA that already has an end date gets the read date instead. I accept that, since the loop already puts every SA it visits into PENDING_STOP whatever its earlier state. If the list is empty, nothing is dated.

The comments need to follow too, because updateSADate no longer serves only the master. A test should use a master with two related SAs and a read dated before the process date. It should check that both are PENDING_STOP with the read's date as end date, and that their contract terms carry the same date.

@@ -244,9 +244,9 @@
 		ServiceAgreement_DTO sa_DTO = oldMasterSA.getEntity().getDTO();
 		sa_DTO.setStatus(ServiceAgreementStatusLookup.constants.STOPPED);
 		oldMasterSA.getEntity().setDTO(sa_DTO);
-		// Runs after the master SA is stopped and moves the SAs tied to it by a relationship to
-		// pending stop.
-		setSubSAPendingStop(oldMasterSA);
+		// Runs after the master SA is stopped, moves the SAs tied to it by a relationship to
+		// pending stop and ends them on the date of the meter read.
+		setSubSAPendingStop(oldMasterSA, meterRead);
 
 		saspSet = newMasterSA.getEntity().getServicePoints().asSet();
 		saspIterator = saspSet.iterator();
@@ -283,12 +283,14 @@
 	}
 
 	/**
-	 * Sets the sub sa pending stop.
+	 * Sets the sub sa pending stop, with the date of the meter read as end date.
 	 * 
 	 * @param saId
 	 *            the sa id
-	 */
-	private void setSubSAPendingStop(ServiceAgreement_Id saId) {
+	 * @param meterRead
+	 *            the meter read
+	 */
+	private void setSubSAPendingStop(ServiceAgreement_Id saId, MeterRead meterRead) {
 		logger.info("********Start method setSubSAPendingStop(CmMeterReadUpdation_Impl)**************");
 		ServiceAgreementRelationship saRel = null;
 		ServiceAgreement_DTO servAgreeDto = null;
@@ -314,18 +316,21 @@
 			servAgreeDto.setPremiseId(todoCase.getPremiseId());
 			servAgreeDto.setStatus(ServiceAgreementStatusLookup.constants.PENDING_STOP);
 			serviceAgreement.setDTO(servAgreeDto);
+			// Called after setDTO, so the end date is added on top of the new premise and status.
+			// The contract terms of the SA get the same end date.
+			updateSADate(meterRead, serviceAgreement.getId());
 		}
 		logger.info("********End method setSubSAPendingStop(CmMeterReadUpdation_Impl)**************");
 
 	}
 
 	/**
-	 * Update sa date.
+	 * Ends the sa and its contract terms on the date of the meter read.
 	 * 
 	 * @param meterRead
 	 *            the meter read
 	 * @param oldMasterSA
-	 *            the old master sa
+	 *            the old master sa, or an sa tied to it by a relationship
 	 */
 	private void updateSADate(MeterRead meterRead, ServiceAgreement_Id oldMasterSA) {
 		logger.info("********Start method updateSADate(CmMeterReadUpdation_Impl)**************");
